The small helpers that decide whether a GPS fix is kept and that add up the trip distance are harder to read than they should be. They set a result flag, then overwrite it in branches or return it from both arms of an if. The speed check is written as a condition but can never reject anything. The distance total keeps a special first-step branch that does the same as the normal one. The helpers should state their rules directly, and every fix should still be accepted or rejected exactly as it is now.

Four helpers near the end of the service share one habit. They declare `boolean result = true`, sometimes reassign it, and return it at the end, or they branch into two arms that end up doing the same thing. None of them is wrong today, but the real rule is buried in each one. In `filterSpeed` the clutter hides the fact that the method always says yes.

`isValid` sets `result` to true. If any coordinate is at or beyond its bound it sets the flag to false and returns it, and otherwise it returns the flag from an else arm. That whole body is a single boolean expression. I could flip it into the positive form `rlat > -90 && rlat < 90 && ...`, but that is not equivalent for NaN. Today every comparison with NaN is false, so the rejecting condition is false and a NaN latitude counts as valid. The positive form would reject it. To keep behaviour identical I return the negation of the existing condition, `!(rlat <= -90 || rlat >= 90 || rlon <= -180 || rlon >= 180)`. The comment about the excluded bounds stays true: latitude 90 or longitude −180 still gives false, and 45, 120 still gives true.

`filterData` applies two independent rejections to the same flag and never sets it back to true. So it can return false straight from the first check and return the negated second condition at the end. I keep the first `if` so it still carries its inline comment. For the second check I again negate the existing condition rather than rewrite it, for the same NaN reason. The worked examples in the comment still hold. Speed 0.5 with accuracy 12 fails neither check and returns true. Speed 0.6 with accuracy 20 passes the first check, since 0.6 > 0 and 20 ≤ 25, but `0.6 <= 0.75 && 20 >= 18` is true, so the method returns false.

`filterSpeed` starts with `result = true`, and its only branch sets it to true again when speed exceeds 13. Every input returns true, whether speed 5 or speed 20. That looks like an unfinished check. Still, `insertDataOnbackground` calls it as the last filter, so making it reject fast fixes would silently change which points reach the track file and the listener. That is a behaviour change, not a clean-up. So I reduce it to `return true` with a comment that says plainly that no fix is rejected here at present. The parameter stays so the call site and signature do not change, and anyone who wants a real speed limit later sees at once that none exists yet.

`calculateTotalDistance` adds a step of at most 200 to the running total. When `Configs.lengthstr == 0` it assigns the step directly, and otherwise it assigns `lengthstr + step`. Since 0 plus the step is the step, the two arms agree, and the comment already admits this. One arm is enough. Take `lengthstr` 150.0 and a step of 60: today's else arm gives 210.0 and `lengthstrs` 210, and the single arm gives the same. From 0.0 with a step of 37.8, today's first arm gives 37.8 and 37, and the single arm computes 0.0 + 37.8 with the same result. A step of 250 fails `dantance <= 200` in both versions and leaves the totals alone, and so does a NaN step. I keep the order of assignments, `lengthstrs` first and then `lengthstr`. These are shared static fields, so I don't want to change when each one moves.

I considered merging the three `GpsStatus` cases that all save a count of 0, and pulling the duplicated permission test out of `onStart` and `onDestroy`. Both are real duplication. They belong to registration and status handling rather than to these value helpers, though, and the `onDestroy` test is negated with an early return, so folding it in needs more care than a pure readability pass allows. I leave them for a separate change.

Nothing outside these helpers changes. They keep their names, parameters and return values, so the callers inside the service are unaffected, and so is the activity that receives points through `LocationChangeListener`. The comment in `insertDataOnbackground` that lists the speed filter as a step remains accurate, because the step still runs and still never fails.

A test should pin down the boundaries and the odd cases. `isValid` at exactly 90, −90, 180 and −180, and with NaN, which must still be valid. `filterData` at speed 0, at accuracy exactly 25 and just above, and at the 0.75/18 corner. `filterSpeed` returning true for zero, moderate and very high speeds. `calculateTotalDistance` starting from 0, accumulating from a non-zero total, and ignoring a step of 200.1 while accepting exactly 200.

@@ -489,19 +489,15 @@
      * @return true 为符合规则的点, false 则是不符合规则的点
      */
     public boolean filterData(Location loc) {
-        boolean result = true;
         float accruracy = loc.getAccuracy();
         float speed = loc.getSpeed();
         // Drops any fix with speed ≤ 0 or accuracy worse than 25 m.
         if (speed <= 0 || accruracy > 25.0F) {// 去掉速度为0和精度大于25的点
-            result = false;
+            return false;
         }
         // Slow fixes need better accuracy: speed 0.5 with accuracy 12 passes, but speed 0.6 with
         // accuracy 20 is rejected.
-        if (speed <= 0.75 && accruracy >= 18) {
-            result = false;
-        }
-        return result;
+        return !(speed <= 0.75 && accruracy >= 18);
     }
 
 
@@ -512,12 +508,8 @@
      * @return
      */
     public boolean filterSpeed(Location loc) {
-        boolean result = true;
-        float speed = loc.getSpeed();
-        if (speed > 13.0F) {
-            result = true;
-        }
-        return result;
+        // No speed is rejected by this check at present: every fix that reaches it is accepted.
+        return true;
     }
 
     /**
@@ -528,16 +520,9 @@
      * @return
      */
     public boolean isValid(double rlat, double rlon) {
-        boolean result = true;
         // The bounds themselves are excluded, so a latitude of exactly 90 or a longitude of
         // exactly −180 is rejected.
-        if (rlat <= -90 || rlat >= 90 || rlon <= -180 || rlon >= 180) {
-            result = false;
-            return result;
-        } else {
-            return result;
-        }
-
+        return !(rlat <= -90 || rlat >= 90 || rlon <= -180 || rlon >= 180);
     }
 
     /**
@@ -631,17 +616,12 @@
 
     public void calculateTotalDistance(double dantance) {
         // Example: lengthstr 150.0 plus a step of 60 gives 210.0 and lengthstrs 210, while a 250
-        // step is ignored. Both branches produce the running sum, truncated to an int in
-        // lengthstrs.
+        // step is ignored. Starting from 0 the sum is just the step, so the first step needs no
+        // separate case; lengthstrs holds the running sum truncated to an int.
         if (dantance <= 200) {
-            if (Configs.lengthstr == 0) {
-                Configs.lengthstrs = (int) dantance;
-                Configs.lengthstr = dantance;
-            } else {
-                double length = Configs.lengthstr + dantance;
-                Configs.lengthstrs = (int) length;
-                Configs.lengthstr = length;
-            }
+            double length = Configs.lengthstr + dantance;
+            Configs.lengthstrs = (int) length;
+            Configs.lengthstr = length;
         }
     }
 
